The navigation drawer has no idea which screen it sits on. Every tap launches a fresh activity, even for the screen already shown. So opening "Plots" from the Plots screen stacks a second copy, and moving between screens builds an ever longer back stack of duplicates. The drawer also never shows which entry belongs to the current screen. Picking the current screen should just close the drawer. A screen already open in the task should come back to the front instead of being duplicated. Each screen's drawer should highlight that screen's own entry.

Today every screen that uses the drawer inherits from this base activity. Its setContentView wraps the subclass layout in the drawer layout, sets up the toolbar toggle and registers itself as the NavigationView's item listener. The listener, onNavigationItemSelected, maps each menu id to an activity class in a switch. It then builds a plain Intent and calls startActivity unconditionally. The comment above the switch says so outright: every selection starts a new activity, even for the screen already shown.

That has two visible consequences. First, the task fills with duplicates. Suppose the user starts on MainActivity, opens Plots, then taps Home and Plots again. The back stack reads Main, Plots, Main, Plots, and each back press walks through the copies. Selecting the entry of the screen being shown also makes a full new instance of it. Second, the drawer carries no notion of "you are here". The method returns true, so NavigationView marks the tapped item as checked in the old screen's drawer, which then points at a screen the user just left. The new screen's drawer starts with whatever the menu resource defines, probably nothing checked.

The outcome I want has three parts. Tapping the entry of the current screen only closes the drawer. Tapping another entry reuses an instance of that screen if one already sits in the task. The drawer of each screen highlights that screen's own entry. All three rest on one missing piece of knowledge: which menu item belongs to which activity, in both directions.

The forward direction already exists, but it is locked inside the switch, where each case builds an Intent. I will pull it out into a small static helper that returns the activity class for a menu id and null for ids with no screen of their own. The listener can then apply the existing fallback itself: log "Default Menu" and use MainActivity. That keeps the current behaviour for unknown items. The reverse direction, from the running activity to its menu item, could come from a second hand-written table. It could also come from an abstract method that every subclass overrides to return its own nav id. I prefer neither. A second table would drift from the switch. An abstract method would force changes on every subclass, including SensorConnectionActivity, which extends this class and has no drawer entry at all.

Instead, the reverse lookup walks the NavigationView's Menu. For each item it asks the forward helper for the item's class and compares that with getClass(). Only one mapping exists, and a screen without an entry simply finds no match. Items in groups appear flat in a Menu, but items in submenus do not. So the walk recurses into getSubMenu() when hasSubMenu() is true, which keeps it correct if the menu resource ever gains a nested section. Because the helper returns null for unknown ids and getClass() is never null, an unknown item can never match by accident.

To highlight the entry I keep the NavigationView in a field, since setContentView currently holds it only in a local. I call a sync method at the end of setContentView. It uses navigationView.setCheckedItem with the found item's id, which lets NavigationView handle checking itself but still relies on the menu's checkable settings, since NavigationView does not check an item that is not checkable. When no item matches, as on SensorConnectionActivity, nothing is checked. The menu is inflated together with the NavigationView, so it is populated by the time the sync runs. The existing comment about orientation says rotation recreates the activity and calls setContentView again. That means the highlight is set again on every recreation as well.

For the "already here" case, the listener compares the destination class with getClass(). If they are equal, it closes the drawer and returns true, so the item stays checked, which it already is. It does not call startActivity. The fallback also counts here: an unknown item tapped while on MainActivity now just closes the drawer, because its destination is the current screen. Before, it pushed another MainActivity. That is in keeping with the point of the change.

For other destinations I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. I considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, which the platform also offers for this situation. But CLEAR_TOP destroys every activity above the target. That would throw away a LeakTestInputActivity the user is in the middle of filling in, only because they glanced at Home. REORDER_TO_FRONT moves the existing instance to the top with its state intact and delivers the intent through onNewIntent. When no instance exists it behaves exactly like today's plain start. Note that the platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so I must not combine them.

The return value changes meaning for this branch. Returning true would check the tapped item in the drawer of the screen being left, the stale highlight described above. So the branch returns false, and the old screen keeps its own entry highlighted. The destination highlights its own entry when its content view is set, or keeps the highlight from when it was first created if it is reordered to the front. The javadoc's @return line and the inline comment about returning true both become false statements, so I rewrite them to describe the two cases. I also drop the sentence in the switch comment about every selection starting a new activity.

Two concrete examples. The user is on PlotsActivity and taps nav_plots. Under the present lines a second PlotsActivity starts and the stack is Main, Plots, Plots. Under the new lines the drawer closes, nothing starts, and the stack stays Main, Plots. The user is on PlotsActivity, with MainActivity below it, and taps nav_home. Under the present lines the stack becomes Main, Plots, Main, with a fresh MainActivity. Under the new lines the existing MainActivity is reordered to the front, the stack becomes Plots, Main, and the instance's state is kept.

That reordering is the one change a user or caller will notice beyond the highlight. The back stack order after navigation differs from before, and screens brought to the front get onNewIntent instead of a fresh onCreate. The double back press exit in executePostDelayedActionForDoubleBackPress still calls super.onBackPressed, so from the example above the second press finishes Main and reveals Plots. Before, the same press revealed the older Plots copy below. I leave that logic alone. It is outside this purpose, and its 2000 ms window is unaffected.

Edge cases. If a subclass extends another drawer screen rather than this class directly, getClass() returns the subclass and it matches no entry. Its drawer then shows no highlight and tapping its parent's entry launches the parent, which is the honest result. The switch on R.id constants stays a switch, as the file already uses one. The navigationView field is assigned in the same place the local was, so setNavigationItemSelectedListener still runs on the same object. SensorConnectionActivity keeps compiling unchanged, because no new abstract member is introduced and every existing signature stays.

For tests, I would pin down four things with an instrumented or Robolectric test per screen. Selecting the current screen's entry starts no activity and returns true. Selecting another entry starts that activity with FLAG_ACTIVITY_REORDER_TO_FRONT set and returns false. An unknown id resolves to MainActivity. After setContentView, the NavigationView's checked item is the entry mapped to the activity's class, or none for SensorConnectionActivity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,9 @@
 
 /**
  * {@code BaseActivity} class is inherited by the activities that use the Navigation
- * Drawer to navigate between different screens.
+ * Drawer to navigate between different screens. The drawer highlights the entry of the screen
+ * being shown and brings screens that are already open back to the front instead of duplicating
+ * them.
  */
 public class BaseActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
@@ -31,6 +34,8 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final int BACK_BUTTON_PRESS_WAIT_TIME = 2000;
     private boolean doubleBackPressed = false;
+    // Kept after setContentView so that the entry of the current screen can be highlighted.
+    private NavigationView navigationView;
 
     /**
      * {@inheritDoc}
@@ -67,8 +72,10 @@
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                         View.GONE : View.VISIBLE);
 
-        final NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlight the drawer entry that belongs to this screen, if it has one.
+        syncCheckedNavigationItem();
     }
 
     /**
@@ -119,44 +126,94 @@
      * Called when an item in the navigation menu is selected.
      *
      * @param item The selected item
-     * @return true to display the item as the selected item
+     * @return true when the item leads to the screen already shown, so that it stays highlighted,
+     * and false when another screen is opened, so that this screen keeps its own entry highlighted
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Intent intent;
-        // Unknown items fall back to MainActivity. Every selection starts a new activity, even for
-        // the screen already shown.
-        switch (item.getItemId()) {
+        // Unknown items fall back to MainActivity.
+        Class<?> destination = getActivityClassForMenuItem(item.getItemId());
+        if (destination == null) {
+            DLog.d(TAG, "Default Menu");
+            destination = MainActivity.class;
+        }
+
+        DrawerLayout drawer = findViewById(R.id.activity_container);
+        // Choosing the screen that is already shown only closes the drawer.
+        if (destination == getClass()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        Intent intent = new Intent(this, destination);
+        // A screen that is already open further down the task is brought back to the front with
+        // its state intact instead of a second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        drawer.closeDrawer(GravityCompat.START);
+        return false;
+    }
+
+    /**
+     * Maps a navigation menu item to the activity that shows its screen.
+     *
+     * @param itemId is the id of the navigation menu item
+     * @return the activity class of the item, or null if the item has no screen of its own
+     */
+    private static Class<?> getActivityClassForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.nav_home:
-                intent = new Intent(this, MainActivity.class);
-                break;
+                return MainActivity.class;
             case R.id.nav_plots:
-                intent = new Intent(this, PlotsActivity.class);
-                break;
+                return PlotsActivity.class;
             case R.id.nav_leakTest:
-                intent = new Intent(this, LeakTestInputActivity.class);
-                break;
+                return LeakTestInputActivity.class;
             case R.id.nav_settings:
-                intent = new Intent(this, SettingsActivity.class);
-                break;
+                return SettingsActivity.class;
             case R.id.nav_calibration:
-                intent = new Intent(this, CalibrationActivity.class);
-                break;
+                return CalibrationActivity.class;
             case R.id.nav_about:
-                intent = new Intent(this, AboutActivity.class);
-                break;
+                return AboutActivity.class;
             default:
-                DLog.d(TAG, "Default Menu");
-                intent = new Intent(this, MainActivity.class);
-                break;
-
-        }
-
-        startActivity(intent);
-        DrawerLayout drawer = findViewById(R.id.activity_container);
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the navigation drawer entry that belongs to this screen. Screens without an entry
+     * of their own leave the drawer without a highlighted entry.
+     */
+    private void syncCheckedNavigationItem() {
+        if (navigationView == null) {
+            return;
+        }
+        MenuItem currentItem = findMenuItemForActivity(navigationView.getMenu(), getClass());
+        if (currentItem != null) {
+            navigationView.setCheckedItem(currentItem.getItemId());
+        }
+    }
+
+    /**
+     * Searches the menu, including its sub menus, for the item that leads to the given activity.
+     *
+     * @param menu          is the menu to search
+     * @param activityClass is the activity whose menu item is needed
+     * @return the matching menu item, or null if the activity has no entry in the menu
+     */
+    private static MenuItem findMenuItemForActivity(Menu menu, Class<?> activityClass) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getActivityClassForMenuItem(item.getItemId()) == activityClass) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem subItem = findMenuItemForActivity(item.getSubMenu(), activityClass);
+                if (subItem != null) {
+                    return subItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
